Screenshots saved as PNG are no smaller than the raw pixel data. For a 240x320 screen every file carries 230,720 bytes of pixel rows, even when most of the screen is one flat colour. The zlib stream holds only stored, uncompressed deflate blocks, and the platform offers no compression library to fall back on.

PNG screenshots should shrink substantially for typical game screens with large uniform areas. They must still be valid PNGs and must never come out larger than they do today. BMP output, file naming and the notification messages stay exactly as they are.

Today encodePng builds the filtered rows in raw: one filter byte of 0 per row, then three bytes per pixel. It then writes a zlib header, 0x78 0x01, and copies raw into stored deflate blocks of at most 65535 bytes. Each block gets a 5-byte header: the final flag, then LEN and NLEN. The Adler-32 and the PNG framing follow. Nothing is compressed, so the IDAT payload is always raw.length plus 5 bytes per block plus 6 bytes of zlib overhead. A 240x320 screenshot gives raw.length = 320 * 721 = 230720, which splits into four stored blocks.

The cause is simply that stored blocks were the only deflate encoding written. On a MIDP device there is no java.util.zip, so the encoder has to produce compressed deflate itself. Game screens are dominated by runs of the same colour: backgrounds, panels and borders. A run of identical pixels is a byte sequence in which each byte equals the byte three positions earlier. That is exactly an LZ77 back-reference at distance 3, which deflate can express cheaply without any dictionary search.

So I want a single final deflate block using the fixed Huffman codes (BTYPE 01), which need no code tables in the stream. The only matches it looks for are at distance 3. At each position i ≥ 3 it counts how far raw[i + k] equals raw[i + k - 3], up to deflate's maximum length of 258. If that count reaches 3, it emits a length/distance pair; otherwise it emits the byte as a literal. Overlapping copies are legal in deflate, so a run of any length collapses into a chain of 258-byte matches. I rejected a proper hash-chain LZ77 or dynamic Huffman tables. Both would multiply the code size and the per-pixel cost on a slow handset, and the distance-3 runs already capture the common case.

The fixed code assignment needs care. Literals 0–143 are 8-bit codes starting at 0x30, and 144–255 are 9-bit codes starting at 0x190. Symbols 256–279 are 7-bit codes starting at 0, and 280–287 are 8-bit codes starting at 0xC0. Huffman codes go into the stream most-significant bit first. The extra bits and the block header go least-significant bit first. I keep these as two small writers, writeCode and writeBits, over a pending-bit pair, plus writeSymbol for the code assignment. Distance 3 is distance code 2, five bits with no extra bits. Length symbols come from two tables, LEN_BASE and LEN_EXTRA, covering symbols 257 to 285. The encoder picks the largest base not above the match length, so 258 maps to symbol 285 with no extra bits. A length of 257 maps to symbol 284, base 227, with extra value 30, which fits in five bits. The block starts with the three bits BFINAL=1 and BTYPE=01, which is the value 3 in three bits. It ends with symbol 256 and a flush of any partial byte.

Fixed codes have a cost: literals from 144 to 255 take 9 bits. A noisy image with no repeats would therefore grow by up to an eighth. That breaks the requirement that output never gets larger. Rather than guess in advance, I build the compressed block into its own buffer. I then compare its size with what the stored encoding would take: raw.length + (raw.length + 65534) / 65535 * 5. The existing stored loop still runs, unchanged, whenever compression does not win. In that case the zlib body, and so the whole file, is byte-for-byte what is written today.

Two examples make this concrete. A 2x2 all-black image gives raw as 14 zero bytes. Today that is one stored block of 5 + 14 = 19 bytes. With the new path, positions 0–2 are literals of 8 bits each. Position 3 then matches for all remaining 11 bytes, which becomes symbol 265 (base 11, one extra bit of 0). Counting 3 header bits, 24 literal bits, 7 + 1 bits for the length, 5 distance bits and 7 bits for end-of-block gives 47 bits, or 6 bytes. Since 6 < 19, the compressed block is chosen. A full 240x320 black screen becomes about 894 chains of 258-byte matches, at 13 bits each, so roughly 1.5 KB instead of 230,740 bytes. For a non-black flat colour the row filter byte breaks the run, so each 240-pixel row costs a few literals plus three matches. That is still far below three bytes per pixel.

The zlib wrapper does not change. The header 0x78 0x01 stays valid, because its compression-level field is only informational. The Adler-32 is still computed over raw, the uncompressed data, which is what zlib requires whatever the block type. IHDR, the chunk CRCs and IEND are untouched. The initial capacity of z was sized for the stored case and remains an upper bound for whichever body is written.

Several comments become false and need rewriting. The file header says encodePng writes "a zlib stream of stored deflate blocks", and the encodePng Javadoc says the same. Both need to describe the fixed-code block with the stored fallback. The caller-facing behaviour otherwise stays as it is. export still picks PNG for any format other than 2, names and probes files the same way, and reports through GameState exactly as before.

On edge cases: the match search never starts before i = 3, so it never reads before the array. It also stops at raw.length, so the final match can be shorter than 258. A match shorter than 3 bytes is not allowed in deflate, so those bytes go out as literals. The bit writers only use ByteArrayOutputStream.write(int), which cannot fail, so the helpers need no throws clause. encodePng already declares IOException for the write of a whole byte array.

Performance matters because export runs in paint when it is not on its own thread. The encoder writes about one bit per call. For a typical screen that is a few hundred thousand calls for literals and far fewer for runs. I judge that acceptable next to getRGB and the file write. The Adler-32 loop already touches every byte once per pass, so the cost is of the same order.

A test should decode encodePng output with a standard inflater and check that the inflated rows equal the raw rows built from the input. It should cover an all-black 2x2 image, where the compressed body is 6 bytes, and a flat non-black image whose rows span several 258-byte matches. It should also cover random pixels, where the IDAT must be identical to the stored encoding. A 1-pixel-wide image is worth adding too, since every row is only 4 bytes and matches cross row boundaries. Every output should also parse as a valid PNG with correct CRCs.

@@ -3,7 +3,9 @@
  * unused screenshot<N> name in a folder, then reports the path or a failure through GameState when
  * notify is set. export reads the pixels with getRGB, picks the encoder, then probes numbered
  * names through FileEntry until one does not exist. encodePng wraps the pixel rows in a zlib
- * stream of stored deflate blocks and frames each chunk with a CRC-32. The CRC table is static,
+ * stream holding one fixed-Huffman deflate block that collapses runs of identical pixels, or
+ * stored deflate blocks when those come out no larger, and frames each chunk with a CRC-32. The
+ * CRC table is static,
  * built on the first chunk call and shared by every exporter afterwards.
  */
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,11 @@
     * produce identical contents.
     */
    private static int[] crcTable;
+   /** Deflate match lengths for symbols 257..285: the base length and its count of extra bits. */
+   private static final int[] LEN_BASE = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51,
+         59, 67, 83, 99, 115, 131, 163, 195, 227, 258 };
+   private static final int[] LEN_EXTRA = { 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4,
+         5, 5, 5, 5, 0 };
    private final String folder;
    private final Image image;
    private final int format;
@@ -132,7 +139,10 @@
       return b;
    }
 
-   /** 8-bit RGB PNG; the zlib stream holds stored (uncompressed) deflate blocks. */
+   /**
+    * 8-bit RGB PNG; the zlib stream holds one fixed-Huffman deflate block, or stored
+    * (uncompressed) deflate blocks when compression would not make it smaller.
+    */
    static byte[] encodePng(int[] rgb, int w, int h) throws IOException {
       // Each row carries one leading filter byte: a 2x2 image needs 2 * (6 + 1) = 14 bytes.
       byte[] raw = new byte[(w * 3 + 1) * h];
@@ -151,16 +161,24 @@
       // 0x78 0x01 is a valid zlib header, since 0x7801 = 30721 = 31 * 991.
       z.write(0x78);
       z.write(1);
-      for (int off = 0; off < raw.length; off += 65535) {
-         int n = Math.min(65535, raw.length - off);
-         // Only the last block sets the final bit; LEN follows little-endian, then NLEN as its
-         // one's complement.
-         z.write(off + n == raw.length ? 1 : 0);
-         z.write(n);
-         z.write(n >> 8);
-         z.write(~n);
-         z.write(~n >> 8);
-         z.write(raw, off, n);
+      // Stored blocks cost the data plus 5 header bytes per block; the fixed-code block replaces
+      // them only when it comes out smaller, so noisy images never grow.
+      ByteArrayOutputStream packed = new ByteArrayOutputStream(raw.length / 4 + 16);
+      deflateFixed(packed, raw);
+      if (packed.size() < raw.length + (raw.length + 65534) / 65535 * 5) {
+         z.write(packed.toByteArray());
+      } else {
+         for (int off = 0; off < raw.length; off += 65535) {
+            int n = Math.min(65535, raw.length - off);
+            // Only the last block sets the final bit; LEN follows little-endian, then NLEN as its
+            // one's complement.
+            z.write(off + n == raw.length ? 1 : 0);
+            z.write(n);
+            z.write(n >> 8);
+            z.write(~n);
+            z.write(~n >> 8);
+            z.write(raw, off, n);
+         }
       }
       // Adler-32 over the uncompressed rows, stored big-endian as s in the high half and a in the
       // low half.
@@ -220,4 +238,72 @@
       putInt(b, data.length + 8, ~crc, true);
       out.write(b);
    }
+
+   /**
+    * One final deflate block with the fixed Huffman codes. Only matches at distance 3 are looked
+    * for, which collapses runs of identical pixels; every other byte goes out as a literal.
+    */
+   private static void deflateFixed(ByteArrayOutputStream z, byte[] raw) {
+      int[] bits = new int[2]; // pending bits, then how many of them are filled
+      writeBits(z, bits, 3, 3); // BFINAL = 1, BTYPE = 01
+      int i = 0;
+      while (i < raw.length) {
+         int len = 0;
+         if (i >= 3) {
+            while (len < 258 && i + len < raw.length && raw[i + len] == raw[i + len - 3]) {
+               len++;
+            }
+         }
+         if (len >= 3) {
+            int c = LEN_BASE.length - 1;
+            while (LEN_BASE[c] > len) {
+               c--;
+            }
+            writeSymbol(z, bits, 257 + c);
+            writeBits(z, bits, len - LEN_BASE[c], LEN_EXTRA[c]);
+            // Distance 3 is distance code 2: five bits and no extra bits.
+            writeCode(z, bits, 2, 5);
+            i += len;
+         } else {
+            writeSymbol(z, bits, raw[i] & 0xFF);
+            i++;
+         }
+      }
+      writeSymbol(z, bits, 256);
+      if (bits[1] > 0) {
+         z.write(bits[0]);
+      }
+   }
+
+   /** Fixed Huffman code of a literal/length symbol. */
+   private static void writeSymbol(ByteArrayOutputStream z, int[] bits, int sym) {
+      if (sym < 144) {
+         writeCode(z, bits, 0x30 + sym, 8);
+      } else if (sym < 256) {
+         writeCode(z, bits, 0x190 + sym - 144, 9);
+      } else if (sym < 280) {
+         writeCode(z, bits, sym - 256, 7);
+      } else {
+         writeCode(z, bits, 0xC0 + sym - 280, 8);
+      }
+   }
+
+   /** Huffman codes are packed starting from their most significant bit. */
+   private static void writeCode(ByteArrayOutputStream z, int[] bits, int code, int n) {
+      for (int k = n - 1; k >= 0; k--) {
+         writeBits(z, bits, code >> k, 1);
+      }
+   }
+
+   /** Header and extra bits are packed starting from their least significant bit. */
+   private static void writeBits(ByteArrayOutputStream z, int[] bits, int v, int n) {
+      for (int k = 0; k < n; k++) {
+         bits[0] |= ((v >> k) & 1) << bits[1];
+         if (++bits[1] == 8) {
+            z.write(bits[0]);
+            bits[0] = 0;
+            bits[1] = 0;
+         }
+      }
+   }
 }
